When the user is badly hurt, Justice switches on DOMINATOR or MICHAEL to protect them, but it never switches the skill off again. One bad fight leaves the skill running until the player notices and turns it off by hand.

Justice should stand its own protection down once the danger has passed: when the user sleeps with health above the guard line, or when they respawn. A skill that was already on when the guard fired must stay on, as must one claimed by the rare high-threshold roll. Sleeping while still badly hurt changes nothing.

The low-health branch of onDamageTaken compares the user's health with getMaxHealth() times CONFIG.guardPercentage and, for a DOMINATOR or MICHAEL instance, calls setToggled(true). Nothing is noted about the fact that the ego did this. onSleep and onRespawn, the two moments that most naturally mark the end of a fight, only call super. So the personality knows how to raise its guard and has no notion of lowering it.

Before anything can be undone, the ego needs to know what it did. setToggled(true) gives the same result whether the skill was off or already on, so looking at the skill later cannot tell the guard's work from the player's own choice. The piece of information that matters is whether the instance was off just before the guard fired, and it has to be captured at that moment.

I want to keep that in the ego instance's own tag. The roll branch already stores manasReady there as a boolean and calls markDirty afterwards, so the pattern is established. A plain field on this class would be wrong: the registry registers one JUSTICE personality built from MichaelEgo::new, so a field would be shared by every user who has it. It would probably also be lost on a server restart, while the toggle itself probably is not.

Two skills can be involved, so I use one flag for each: guardRaisedDominator and guardRaisedMichael. A single flag would be ambiguous if a user holds both skills and only one was off when the guard fired, because standing down would then also switch off the one they had chosen. A small lookup from skill to flag name returns null for any other skill, which lets the same helpers be called safely with whatever skill a hook passes.

An example with the numbers from the existing comment: guardPercentage 0.25 and 40 max health put the line at 10. MICHAEL is off and a hit arrives while health reads 8. Today the skill goes on, the user heals to 40, sleeps, and it is still on. With the new lines the guard sees it was off, sets guardRaisedMichael and switches it on; when the user sleeps at 40, 40 is not at or below 10, so the skill goes off and the flag is removed.

The contrasting case is the same hit at 8 with MICHAEL already on. Both the old and the new lines call setToggled(true), which changes nothing, but no flag is set. Sleeping at 40 then finds no flag and leaves the skill on. A second hit at 6, after the guard itself raised the skill, also finds it on and does not touch the flag set by the first hit, so repeated hits in one fight neither lose nor invent a claim.

Sleep needs a health check. A user can lie down at 9 of 40, and dropping the protection there would be the opposite of what Justice is for. I move the existing comparison into one helper, used by both the damage hook and the sleep hook, so the line that raises the guard and the line that keeps it raised cannot drift apart. It keeps the same operator, so exactly 10 of 40 still counts as badly hurt in both places.

Respawn should not have that check. If a user's max health is raised well beyond the usual value, they may come back with current health far below it: 20 of 200 is under a line of 50, and a shared check would hold the guard up even though the fight ended with their death. Death has already settled the danger, so respawn stands down whatever the health reads. I assume the ego's tag and the skills have been carried over to the respawned player when the hook runs, which still has to be checked in game.

The rare roll needs a decision too. It also switches the skill on, but as part of the ego becoming manasReady, not as protection. If the guard had raised the skill earlier and the roll then succeeds, leaving the flag in place would make the next sleep undo something the awakening claimed. So the roll drops the flag for that skill and the skill stays on, just as a skill switched on by the roll does today. Its chance, the readiness flag and the announcement are untouched.

Flags can go stale. If the player switches the skill off by hand after the guard raised it, the claim no longer means anything, and a later manual switch-on should belong to the player. I drop the flag at the start of onDamageTaken whenever the instance is found off; the guard branch sets it again if it fires on the same hit. One narrow gap remains: switching off and on again between two hits is not noticed, so the next safe sleep turns the skill off. Closing it would need a toggle hook, and I do not want to presume one exists.

Losing the skill is the other way a claim ends. onLoseSkill receives the skill that is going away, so it can drop the matching flag; otherwise a user who later learned the same skill again could find it switched off by a guard from long before. The existing MICHAEL resync there stays as it is.

I considered lowering the guard inside onDamageTaken as soon as a hit finds the user above the line. That is cheap, but it only runs when the user is being hit, so the skill would drop out in the middle of a fight after a single healing potion and then come back a few hits later. It would also never run after the last hit of a fight, which is exactly the case that matters. Sleep and respawn are calmer and more predictable.

For the switch-off I look the skill up through SkillAPI.getSkillsFrom(user), as onLoseSkill does, because the instance handed to the sleep and respawn hooks is not necessarily the one the guard raised. I call setToggled(false), the mirror of what the guard does, and no separate toggle-off callback, since the guard does not call a toggle-on one either. I add no message: a new speech line would need text outside this class. Existing saves have neither flag, and an absent boolean reads as false, so a skill left on before this change stays on until the guard next raises it from off.

Tests should pin down the pairs that differ by one condition: raised from off and then slept at 40 of 40 goes off; already on and then slept stays on; raised from off and slept at exactly 10 of 40 stays on, then goes off after a later sleep above the line; raised from off and respawned goes off at any health. Two more are worth having: raised, then claimed by the roll, then slept stays on; and with both skills held, only the one that was off is switched off. The speech line should still appear on each guarded hit for a ServerPlayer.

@@ -1,7 +1,9 @@
 /*
  * Gives the Justice personality its behaviour, tied to the DOMINATOR and MICHAEL skills. When the
- * user is badly hurt, the matching skill instance is toggled on with a gold speech line. At a high
- * threshold a rare roll toggles it, marks the ego as manasReady and grants the Ego API skill.
+ * user is badly hurt, the matching skill instance is toggled on with a gold speech line. A skill
+ * that this guard switched on is switched off again when the user sleeps above the guard line or
+ * respawns. At a high threshold a rare roll toggles the matching skill on for good, marks the ego
+ * as manasReady and grants the Ego API skill.
  * Kills adjust Animosity and Admiration by kill count, alignment and daemon type, and raider kills
  * satisfy JUDGEMENT. Taming satisfies ORDER, and learning or losing MICHAEL resyncs its ego modes.
  * The remaining overrides only delegate to the base Ego.
@@ -47,22 +49,87 @@
 
     public static final NightmarePersonalityConfig.Justice CONFIG = ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Justice;
 
+    // Flags in the ego's tag that record which skill the low-health guard switched on. A flag is
+    // only set when the skill was off before the guard fired.
+    private static final String DOMINATOR_GUARD_TAG = "guardRaisedDominator";
+    private static final String MICHAEL_GUARD_TAG = "guardRaisedMichael";
+
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() { return CONFIG; }
 
     /**
+     * Whether the user is at or below the guard line. guardPercentage is a fraction of max health.
+     * For example, with 0.25 and 40 max health, the line is at 10 health.
+     */
+    private static boolean isBadlyHurt(LivingEntity user) {
+        return user.getHealth() <= user.getMaxHealth() * CONFIG.guardPercentage;
+    }
+
+    /**
+     * The flag that belongs to the skill, or null if the guard never raises that skill.
+     */
+    private static String guardTag(ManasSkill skill) {
+        if (skill == UniqueSkills.DOMINATOR.get()) return DOMINATOR_GUARD_TAG;
+        if (skill == UltimateSkills.MICHAEL.get()) return MICHAEL_GUARD_TAG;
+        return null;
+    }
+
+    /**
+     * Switches the skill on and, if it was off until now, remembers that the guard did it.
+     */
+    private static void raiseGuard(EgoInstance egoInstance, ManasSkillInstance instance) {
+        String key = guardTag(instance.getSkill());
+        if (key != null && !instance.isToggled()) {
+            egoInstance.getOrCreateTag().putBoolean(key, true);
+            egoInstance.markDirty();
+        }
+        instance.setToggled(true);
+    }
+
+    /**
+     * Forgets that the guard raised the skill, without changing the skill itself.
+     */
+    private static void dropGuardMark(EgoInstance egoInstance, ManasSkill skill) {
+        String key = guardTag(skill);
+        if (key == null || !egoInstance.getOrCreateTag().getBoolean(key)) return;
+
+        egoInstance.getOrCreateTag().remove(key);
+        egoInstance.markDirty();
+    }
+
+    /**
+     * Switches off every skill that the guard raised. Skills without a flag are left alone.
+     */
+    private static void standDown(EgoInstance egoInstance, LivingEntity user) {
+        lowerGuard(egoInstance, user, UniqueSkills.DOMINATOR.get());
+        lowerGuard(egoInstance, user, UltimateSkills.MICHAEL.get());
+    }
+
+    private static void lowerGuard(EgoInstance egoInstance, LivingEntity user, ManasSkill skill) {
+        String key = guardTag(skill);
+        if (key == null || !egoInstance.getOrCreateTag().getBoolean(key)) return;
+
+        SkillAPI.getSkillsFrom(user).getSkill(skill).ifPresent(held -> held.setToggled(false));
+        dropGuardMark(egoInstance, skill);
+    }
+
+    /**
      * Does not call super.onDamageTaken, and returns true on every path.
      */
     @Override
     public boolean onDamageTaken(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity user, Changeable<Float> amount) {
-        // guardPercentage is a fraction of max health. For example, with 0.25 and 40 max health,
-        // the guard fires at 10 health or below.
-        if (user.getHealth() <= user.getMaxHealth() * CONFIG.guardPercentage) {
+        // A raised skill that is found off was switched off by other means, so the guard no longer
+        // has a claim on it. The guard below sets the flag again if it fires on this hit.
+        if (instance != null && !instance.isToggled()) {
+            dropGuardMark(egoInstance, instance.getSkill());
+        }
+
+        if (isBadlyHurt(user)) {
             if (instance == null) return true;
             // Only toggles when the skill instance that triggered the hook is DOMINATOR or
             // MICHAEL; any other skill is left alone.
             if (instance.getSkill() == UniqueSkills.DOMINATOR.get() || instance.getSkill() == UltimateSkills.MICHAEL.get()) {
-                instance.setToggled(true);
+                raiseGuard(egoInstance, instance);
 
                 if (user instanceof ServerPlayer sp) {
                     sp.displayClientMessage(ManasUtils.resolveSpeech(egoInstance, "trnightmare.ego.justice.speech.damage_taken", "damage_taken").setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
@@ -75,6 +142,10 @@
                 if (instance == null) return true;
                 if (instance.getSkill() == UniqueSkills.DOMINATOR.get() || instance.getSkill() == UltimateSkills.MICHAEL.get()) {
                     instance.setToggled(true);
+
+                    // The skill now belongs to the awakening, so a guard that raised it earlier
+                    // must not switch it off later.
+                    dropGuardMark(egoInstance, instance.getSkill());
 
                     // Read before the flag is overwritten, so that the announcement below only
                     // shows the first time manasReady goes from false to true.
@@ -153,6 +224,8 @@
     @Override
     public void onLoseSkill(EgoInstance egoInstance, ManasSkill skill, LivingEntity user) {
         super.onLoseSkill(egoInstance, skill, user);
+        // A skill that is learned again later must not inherit an old claim of the guard.
+        dropGuardMark(egoInstance, skill);
         if (skill == UltimateSkills.MICHAEL.get()) {
             // Resyncs only if the user still has a MICHAEL instance after the loss; if none is
             // present, nothing happens.
@@ -161,7 +234,7 @@
     }
 
     /**
-     * This and the overrides below behave exactly as the base Ego does.
+     * This, onSubordinateDeath and onWeatherChange behave exactly as the base Ego does.
      */
     @Override
     public boolean onDeath(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity user) {
@@ -173,14 +246,25 @@
         return super.onSubordinateDeath(egoInstance, instance, source, subordinate);
     }
 
+    /**
+     * Lowers the guard, unless the user goes to sleep while still badly hurt.
+     */
     @Override
     public void onSleep(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user) {
         super.onSleep(egoInstance, instance, user);
-    }
-
+        if (!isBadlyHurt(user)) {
+            standDown(egoInstance, user);
+        }
+    }
+
+    /**
+     * Lowers the guard whatever the user's health is, since the fight that raised it is over. A
+     * user with a raised max health may respawn below the guard line.
+     */
     @Override
     public void onRespawn(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user) {
         super.onRespawn(egoInstance, instance, user);
+        standDown(egoInstance, user);
     }
 
     @Override
